Adding a child to an element takes two separate package-private calls, one for the ordered child list and one for the name index. Any path that makes only one of them leaves the element inconsistent: name lookups miss children the list holds, or the reverse. Likewise, when a subclass swaps in its own child list, nothing brings the name index into line with it. Package code needs one call that adds a child to both, and a way to rebuild the name index from the current child list. Existing callers must keep working unchanged.

The element keeps its children twice. `_children` is the ordered list. `_childrenByName` maps a child name to the list of children with that name. The header comment states the contract plainly: `addChild` and `addChildByName` are separate calls, and code that adds a child must call both. The factory and the SAX element both follow it today, with `addChild` immediately followed by `addChildByName` on the same child. Nothing enforces the pairing, though. A new builder path that forgets the second call compiles and runs, and then gives wrong answers.

The damage is quiet. `getChildElements(String)` reads only the index, so a child that is only in the list is invisible to it. `getAllChildElements` takes direct matches from the index and then recurses through the list. A child missing from the index is therefore never returned as a match at its own level, although its descendants still are. `execDelete` removes the child from both structures, so that path stays consistent. The problem is only how children get in.

There is a second way the two sides drift. `setChildren` swaps in any list, and the SAX element uses it to install its own list. `setChildrenByName` swaps in any map. Neither checks the other, so after `setChildren` with a populated list the index still describes whatever was there before, usually nothing. Take children [b1, c, b2] installed through `setChildren` alone. Today `hasChildren()` is true, but `getChildElements("b")` returns the empty list and `getChildElements("c")` does too.

I want two small package-private additions. The first appends one child to both sides in a single call. It simply calls `addChild` and then `addChildByName`, so the order and the sharing of same-name lists stay exactly as they are now. The second, `reindexChildren`, throws the name index away and rebuilds it from `_children`. It walks the list in order and feeds each child through `addChildByName`, so same-name children end up in list order. With the list above, it gives b -> [b1, b2] and c -> [c], and `getChildElements("b")` returns [b1, b2].

I considered making `setChildren` itself rebuild the index. That would change what an existing call does. The SAX element calls `setChildren` and then `setChildrenByName` with its own map, and it probably relies on the order of those calls. Keeping rebuilding as an explicit step leaves every current sequence behaving as before. I also considered clearing the existing map rather than replacing it. That would fail if a subclass installed a read-only map, and it would also mutate a map the subclass may still hold. So the rebuild installs a fresh `HashMap`, which `addChildByName` can always write into and `execDelete` can later remove from.

Edge cases. `hasSingleChild` guards against a null `_children`, so a null list is treated as possible: the rebuild then leaves an empty index and returns. An empty list gives an empty index, and every name lookup returns the empty list as before. Views handed out earlier by `getChildElements(String)` wrap the old index lists, so after a rebuild they no longer follow changes. That is the same as after `setChildrenByName` today, and I note it rather than work around it. The rebuild reads `getName()` on each child, exactly as `addChildByName` already does.

Two comments need mending. The header should still say the two low-level calls must go together when used separately, and it should name the combined call and the rebuild. `setChildrenByName` gets a note that it takes the map as given without checking it against the list, and that the rebuild is the way to derive the index from the list. No public method, result or exception changes. The existing paired calls in the factory and the SAX element keep compiling and keep producing the same trees.

A test should pin down the following. After the combined add of b1, c, b2, the ordered list is [b1, c, b2], the lookup for "b" is [b1, b2], and the lookup for "c" is [c]. After `setChildren` with [b1, c, b2] alone, the lookup for "b" is empty. After a following `reindexChildren`, it is [b1, b2]. Deleting b1 afterwards leaves [b2] under "b", which shows the rebuilt lists are mutable.

@@ -3,7 +3,9 @@
  * an ordered list of attributes. It also keeps two name indexes: one maps a child name to the list
  * of children with that name, the other maps an attribute name to its value. Subclasses fill these
  * through the package-private setters and add methods. addChild and addChildByName are separate
- * calls, so code that adds a child must call both to keep the list and the index in step.
+ * calls; code that adds a child through them must call both to keep the list and the index in
+ * step. addIndexedChild makes both calls at once, and reindexChildren rebuilds the name index from
+ * the child list after a subclass swaps in its own list.
  */
 package com.ralnoro.apps.citation.util.sgml;
 
@@ -77,6 +79,10 @@
   final void setAttributesByName(Map inAttributesByName)
   {_attributesByName = inAttributesByName;}
   
+  /**
+   * Takes the map as given and does not check it against the child list; reindexChildren builds
+   * the index from the list instead.
+   */
   final void setChildrenByName(Map inChildrenByName)
   {_childrenByName = inChildrenByName;}
   
@@ -101,6 +107,16 @@
     childrenByName.add(inChild);
   }
   
+  /**
+   * Appends the child to the ordered list and then to the name index, the two calls that must
+   * always go together when a child is added.
+   */
+  final void addIndexedChild(ElementInterface inChild)
+  {
+    addChild(inChild);
+    addChildByName(inChild);
+  }
+  
   final void setChildren(List inChildren)
   {_children = inChildren;}
   
@@ -115,6 +131,23 @@
   
   final void setAttributes(List inAttributes)
   {_attributes = inAttributes;}
+  
+  /**
+   * Throws the name index away and builds a fresh, mutable one from the ordered child list, so
+   * every child is found by name in list order. For example, children [b1, c, b2] give b -> [b1,
+   * b2] and c -> [c]. A null child list leaves an empty index.
+   */
+  final void reindexChildren()
+  {
+    _childrenByName = new HashMap();
+    
+    if (null == _children)
+    {return;}
+    
+    for (Iterator childIter = _children.iterator(); 
+      childIter.hasNext();)
+    {addChildByName((ElementInterface) childIter.next());}
+  }
   /*-----------------------------------------------
     ---  FINAL INTERFACE METHODS
     -----------------------------------------------*/
